The best match button can be on screen when there is nothing useful for it to scroll to. After a successful load it appears whenever a best match exists, even if that product is already in view, and it is only corrected once the list reports its positions. A late position report from a list that has since been hidden or replaced can also change it, so the button may reappear over the loading or error state. The button should always reflect the list actually on display, from its first layout onwards, and never show while that list is hidden.

The button exists to take the user to a best match that is off-screen, and the comment in `setSuccessView` says as much: it stays visible only while the best match is off-screen. The present code keeps that promise only inside the `onListPositionChanged` callback. Two other situations escape it: the moment right after a successful load, and the time after the list that owns the callback has stopped being the one on display.

The first gap is in `setUpBestMatchPackage`. It sets the button to `View.VISIBLE` whenever `bestMatchPosition > -1`, before the adapter exists and before anything has been laid out. That test only asks whether there is a best match, not whether the user can already see it. The comment beside the adapter says positions are reported while scrolling, so a user who does not scroll probably keeps looking at the wrong answer. A list short enough to fit on screen is the worst case, because it may never scroll at all.

Take 10 products with the best match at index 1 and a first layout showing positions 0 to 2. Today the button is `VISIBLE`, and a tap calls `scrollToPosition(1)` on a product already in view. If the same range goes through `isBestMatchButtonVisible`, index 1 is neither below 0 nor above 2, so the result is false and the button stays hidden. With the best match at 8, the same range gives true, because 8 is above 2 and the end position 2 is below 9. The existing rule is therefore right; it is just not consulted early enough.

The second gap is that the callback never checks whether its list is still shown. `setErrorView` and `setLoadingView` hide the button, but `bestMatchPosition` keeps its old value and the old adapter keeps its callback. If a fling is still settling when the list is hidden, a report can probably still arrive. With 10 products, the best match at 8 and a late report of 2 to 5, the callback sets the button to `VISIBLE` over the error view, where it would scroll a list nobody can see.

Replacing one successful list with another has a quieter form of the same problem. The callback captures its own `productList.size` but reads `bestMatchPosition` from the view, so an old callback mixes the two. Suppose the old list had 4 products, the new one has 10 with the best match at 8, and the range is 2 to 5. The new callback computes true, while the old one tests whether 5 is below 3 and computes false. If the old adapter is still listening on the `RecyclerView`, which has to be checked in `ProductAdapter`, whichever report comes last wins.

I want the view to remember which list is on display and to accept position reports only for that list. A nullable `displayedProducts` does this: `setSuccessView` sets it before building the adapter, and the loading and error states clear it. Comparing by reference is deliberate, since two loads can return equal contents in different list objects, and a report belongs to one particular list. If a caller passes the same object twice, the size is the same and the best match is read fresh, so accepting either report is harmless.

Resetting `bestMatchPosition` to -1 in the loading and error states is a smaller alternative, because the visibility rule already returns false for -1. It would cover the hidden list but not the replaced one, where the position is valid and only the captured size is stale. Looking at whether the `RecyclerView` itself is visible has the same blind spot. Tracking the list handles both cases with one check.

For the initial state, the button should start hidden and be decided once there is a real visible range. A single `post` after assigning the adapter would work in the ordinary case, but if the section sits in a hidden parent at that moment, nothing is laid out and the button would stay hidden until the first scroll. `LinearLayoutManager` has `onLayoutCompleted`, which runs whenever a layout finishes, however late that is. A small layout manager bound to its product list can report its range from there, and it also picks up later layouts, for example when items change width.

The visibility change must not happen directly inside that method, because making the button visible requests a layout while one is still running. Posting the report avoids that. The posted work may run after the state has changed, but it goes through the same `displayedProducts` check as the adapter callback, so it is dropped in that case. Once the button has the right visibility, setting the same value again does not request another layout, so a layout that follows a change does not start a loop by itself.

An empty layout needs care. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and feeding -1 and -1 to the existing rule with a best match at 3 would give true, since 3 is above -1. I skip the report in that case, and only in the layout manager. Putting the guard in `isBestMatchButtonVisible` would also alter what the adapter's own reports produce, and I have no reason to touch that.

The existing rule, including hiding the button once the last item is visible, stays as it is, and so does the choice of the best match. What a host will notice is that the button no longer appears immediately: it is hidden during `setSuccessView` and shown after the first layout if the best match is outside the range. On a refresh from one successful list to another, a visible button therefore disappears briefly. I consider that better than showing it for a list it does not describe.

Tests should pin down the first layout with the best match inside and outside the visible range, and a short list that fits entirely. They should also send a position report after `setErrorView` and after `setLoadingView` and expect the button to stay hidden, and send one from the first of two successive lists and expect no effect. One thing to confirm is whether `ProductAdapter` counts partly visible items as visible, as the layout manager's lookup does; if it does not, the button could differ slightly between a layout and a scroll.

@@ -37,6 +37,12 @@
     private var bestMatchPosition = -1
     private var bestMatchPackage: Product? = null
 
+    /**
+     * The list on display, or null while the loading or error state hides it. It is compared by
+     * reference, so that position reports from any other list can be ignored.
+     */
+    private var displayedProducts: List<Product>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cv_only_for_you_home, this, true)
     }
@@ -92,7 +98,9 @@
         findViewById<GifImageView>(ViewIds.bestMatchBtn).setOnClickListener {
             findViewById<RecyclerView>(ViewIds.listRv).scrollToPosition(this.bestMatchPosition)
         }
-        findViewById<GifImageView>(ViewIds.bestMatchBtn).visibility = if (this.bestMatchPosition > -1) View.VISIBLE else View.GONE
+        // Whether the best match is off-screen is only known after the list has been laid out, so
+        // the button starts hidden.
+        findViewById<GifImageView>(ViewIds.bestMatchBtn).hide()
     }
 
     fun setErrorView(
@@ -114,7 +122,7 @@
             this?.show()
         }
         // The button is hidden along with the list, so it cannot scroll a list the user can't see.
-        findViewById<GifImageView>(R.id.bestMatchBtn).hide()
+        dismissBestMatchButton()
     }
 
     fun setLoadingView() {
@@ -123,7 +131,7 @@
             show()
             startLoading()
         }
-        findViewById<GifImageView>(R.id.bestMatchBtn).hide()
+        dismissBestMatchButton()
         findViewById<CustomErrorViewHorizontal>(R.id.errorCv)?.hide()
     }
 
@@ -136,14 +144,15 @@
         // This must run before the adapter is built, because the adapter receives
         // bestMatchPackage.
         this.setUpBestMatchPackage(offerIds, userBalance, productList)
-        // The adapter reports the first and last visible positions while scrolling. The button
-        // stays visible only while the best match is off-screen.
+        this.displayedProducts = productList
+        // The adapter reports the first and last visible positions while scrolling, and the layout
+        // manager reports them after each layout, so the button is right before the first scroll.
+        // The button stays visible only while the best match is off-screen.
         val adapter = ProductAdapter(
             context = context,
             productList = productList,
             onListPositionChanged = { startPosition, endPosition ->
-                findViewById<GifImageView>(R.id.bestMatchBtn)?.visibility =
-                    if (isBestMatchButtonVisible(startPosition, endPosition, productList.size)) VISIBLE else GONE
+                updateBestMatchButton(productList, startPosition, endPosition)
             },
             onClickPackage = { product, isHotDeals, position ->
                 onClickPackage?.invoke(product, isHotDeals, position)
@@ -155,7 +164,7 @@
         findViewById<RecyclerView>(R.id.listRv)?.apply {
             show()
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = ProductLayoutManager(productList)
             this.adapter = adapter
         }
         findViewById<CustomErrorViewHorizontal>(R.id.errorCv)?.hide()
@@ -184,6 +193,49 @@
     }
 
     /**
+     * The only place that shows the button. Reports from a list that is hidden or has been
+     * replaced are dropped, because they say nothing about the list on display.
+     */
+    private fun updateBestMatchButton(productList: List<Product>, startPosition: Int, endPosition: Int) {
+        if (this.displayedProducts !== productList) return
+        findViewById<GifImageView>(R.id.bestMatchBtn)?.visibility =
+            if (isBestMatchButtonVisible(startPosition, endPosition, productList.size)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used by the states that hide the list. Clearing displayedProducts keeps a late position
+     * report from bringing the button back.
+     */
+    private fun dismissBestMatchButton() {
+        this.displayedProducts = null
+        findViewById<GifImageView>(R.id.bestMatchBtn).hide()
+    }
+
+    /**
+     * Lays out one product list horizontally and updates the button after each layout, so the
+     * button does not depend on the user scrolling first.
+     */
+    private inner class ProductLayoutManager(
+        private val productList: List<Product>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Posted, because changing the button's visibility here would request a layout while
+            // one is still running.
+            this@OnlyForYouHomeCV.post { reportVisibleRange() }
+        }
+
+        private fun reportVisibleRange() {
+            val startPosition = findFirstVisibleItemPosition()
+            val endPosition = findLastVisibleItemPosition()
+            // Without any laid-out item there is no range to compare the best match with.
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) return
+            updateBestMatchButton(productList, startPosition, endPosition)
+        }
+    }
+
+    /**
      * The host calls this when it is torn down, so the loading animation does not keep running.
      */
     fun onDestroy() {
